Pressing Enter on the numeric keypad in a field with textFieldKeyboardSupport does not call onEnter, while the main Enter key does. Both keys should behave the same, including being left to the field when Shift is held, so that keypad users can submit too.

The Enter branch in the key handler only matches when `it.key == Key.Enter`. Compose gives the keypad's Enter key its own constant, `Key.NumPadEnter`, because Android reports it with a different key code. A keypad Enter press therefore matches no Enter condition, reaches `else -> false`, and goes on to the text field without `onEnter` ever running. For someone typing numbers on a hardware keyboard, the field ignores the Enter key closest to their hand.

I want one branch to accept both keys, so that the rules for KeyDown and Shift cannot drift apart. A second branch for the keypad would repeat the `onEnter()` call and the `true` result. Instead I put the key comparison in a small private property on `Key`, which leaves the branch condition readable. The KDoc for `onEnter` also has to say which keys count, since today it speaks only of "enter".

Take a KeyDown for `Key.NumPadEnter` without Shift. At present the comparison with `Key.Enter` is false, the handler returns false and `onEnter` is not called. With the new condition `isEnter` is true, so `onEnter` runs once for that event and the handler returns true. With Shift held, the same key still returns false, so the field receives it just as it does for Shift and the main Enter key. A KeyDown for `Key.Enter` gives the same result as before in both cases.

Callers will notice one consequence: an unshifted keypad Enter is now consumed. If a multi-line field probably inserts a line break for that key today, its users will need Shift, as they already do with the main key. A test should send KeyDown events for both Enter keys, with and without Shift, and check both the number of `onEnter` calls and whether the event was consumed. It should also check that a KeyUp of the keypad key does not trigger the callback.

@@ -18,8 +18,9 @@
  *
  * @param onTab A lambda that will be invoked just before moving focus.
  *      No action if the default implementation is used.
- * @param onEnter A lambda that will be invoked when no shift key is pressed.
- *      Note that is lambda is not invoked if the user presses shift + enter.
+ * @param onEnter A lambda that will be invoked when the main or the numpad enter key is pressed
+ *      without shift.
+ *      Note that this lambda is not invoked if the user presses shift + enter, on either key.
  * @param focusDirection The direction in which to move the focus.
  */
 fun Modifier.textFieldKeyboardSupport(
@@ -56,11 +57,19 @@
             focusManager.moveFocus(focusDirection)
             true
         }
-        // Shift+Enter returns false, so the text field itself still receives it.
-        it.type == KeyEventType.KeyDown && it.key == Key.Enter && !it.isShiftPressed -> {
+        // Shift+Enter returns false, so the text field itself still receives it. This holds for
+        // the numpad key as well.
+        it.type == KeyEventType.KeyDown && it.key.isEnter && !it.isShiftPressed -> {
             onEnter()
             true
         }
         else -> false
     }
 }
+
+/**
+ * True for both enter keys of a hardware keyboard.
+ * The numpad key has its own key code, so comparing with [Key.Enter] alone would miss it.
+ */
+private val Key.isEnter: Boolean
+    get() = this == Key.Enter || this == Key.NumPadEnter
